A list item whose template index is held as plain text such as "2", or as a whole number that is not an Integer such as a Long, is always drawn with the first template, while the same value as JSON text is honoured. Such items should get the template they name, with an index outside the template list treated just as an Integer one is today. Values that are not whole numbers should keep falling back to the first template.

The template index comes out of the item's map as a bare Object, and renderTemplateItem recognises only two shapes of it: a JsonElement, whose primitive is read with getIntOrNull, and an Integer, which is used directly. Everything else leaves indexValue null, and the line that computes templateIndex turns null into 0. A missing key and a perfectly readable index in an unexpected type therefore end the same way, with template 0 and no hint that a value was ignored. The map is typed Map<String, Object>, so nothing stops a plain String or a Long from being stored there.

With an item holding the String "2" under key, neither instanceof test matches, indexValue stays null and templateIndex is 0. Under the new lines the String is parsed, indexValue is 2 and templateIndex is 2. A Long 1 goes the same way: 0 today, 1 afterwards. The String "hero" gives 0 both before and after, because toIntOrNull returns null for it.

I want the reading of the value in a static helper beside asStringOrNull, which already has the same outline: JsonElement first, then plain types, then null. Reusing asStringOrNull and parsing its result is tempting, but it returns null for an Integer, so the commonest plain type would still need its own branch, and the JSON path would move from getIntOrNull to a different parser for no gain. Keeping the JsonElement and Integer branches exactly as they are means those items resolve as they do now, including the exception getJsonPrimitive raises for an object or array.

Whole numbers of other widths need some care. Casting a Long straight to int would turn 4294967297 into 1 and pick a template nobody asked for, so the helper compares the long with its int cast and returns null when they differ. Text too large for an int also yields null from toIntOrNull, so both fall back to 0 as they do today. Double and Float stay unrecognised: 1.5 names no template, and rounding it would hide bad data. The one consequence to be aware of is that a String "7" or "-1" now reaches the code after templateIndex as 7 or -1 instead of 0. That is the treatment an Integer 7 already gets, so it is the right outcome, though the item may no longer show the first template as it happens to today.

A test can pin the helper down without composing anything: Integer 2, Long 2 and "2" all give 2, as does a JSON primitive 2; null, "hero", "", 1.5 and the Long 4294967297 give null. "-1" should give -1, since judging the range is not the helper's job. The comment above the lookup says that any type other than a JsonElement or an Integer falls back to template 0, which stops being true, so it has to be reworded along with the code.

@@ -56,6 +56,26 @@
     }
 
     /**
+     * Reads a template index from an item value. A JsonElement yields its primitive's int, so a
+     * JsonObject or JsonArray makes getJsonPrimitive throw; an Integer comes back as is; a Long,
+     * Short or Byte is taken when it fits an int, and a String when it parses as one. Null or
+     * anything else, such as 1.5 or "hero", gives null.
+     */
+    public static Integer asTemplateIndexOrNull(Object obj) {
+        if (obj instanceof JsonElement) {
+            return JsonElementKt.getIntOrNull(JsonElementKt.getJsonPrimitive((JsonElement) obj));
+        } else if (obj instanceof Integer) {
+            return (Integer) obj;
+        } else if (obj instanceof Long || obj instanceof Short || obj instanceof Byte) {
+            long value = ((Number) obj).longValue();
+            return value == (int) value ? Integer.valueOf((int) value) : null;
+        } else if (obj instanceof String) {
+            return kotlin.text.StringsKt.toIntOrNull((String) obj);
+        }
+        return null;
+    }
+
+    /**
      * Casts data to v5_2, so any other ud9.a1_2 throws ClassCastException, and forwards all other
      * arguments unchanged to renderList.
      */
@@ -113,18 +133,9 @@
         // takes the else branch.
         modifiedChanged = (newChanged & 0x12492491) != 306783376;
         if (composer.Y(newChanged & 0x1, modifiedChanged)) {
-            // A JsonElement value gives its primitive's int or null, an Integer is used directly,
-            // and a missing key or any other type leaves null, so the item falls back to template
-            // 0.
-            Object indexObj = item.get(key);
-            Integer indexValue = null;
-            if (indexObj != null) {
-                if (indexObj instanceof JsonElement) {
-                    indexValue = JsonElementKt.getIntOrNull(JsonElementKt.getJsonPrimitive((JsonElement) indexObj));
-                } else if (indexObj instanceof Integer) {
-                    indexValue = (Integer) indexObj;
-                }
-            }
+            // A missing key or a value that holds no whole number leaves null, so the item falls
+            // back to template 0.
+            Integer indexValue = asTemplateIndexOrNull(item.get(key));
 
             int templateIndex = indexValue != null ? indexValue.intValue() : 0;
 
